The worktag query runner repeats the same work in every branch. Each of its three statements casts the connection, checks it for null, copies the argument into a local and then prepares, binds and closes a statement. The two lookups, distinct tags of a work spec and work spec ids of a tag, are line-for-line the same apart from their SQL text. Any later fix to how rows are read or statements are released would have to be made twice and kept in step by hand. The file should say each thing once, and every query type must return exactly what it returns today.

Today `invoke` switches on `queryType`, and each of its three arms starts with the same three lines. It copies `this.argument` into a fresh local, casts `obj` to `at1`, and calls `Intrinsics.checkNotNullParameter` with the label "_connection". Case 0 prepares the delete statement, binds the argument, steps once, closes the statement in a finally and returns `Unit.INSTANCE`. Case 1 and the default arm each prepare a select, bind the argument, build an `ArrayList` from column 0 while `step()` returns true, close in a finally and return the list.

The weakness is plain duplication. The two select arms differ only in their SQL string. Every other line matches, including the local names, which differ only by their numeric suffixes: `prepared2` and `prepared3`, `value` and `value2`, `str2` and `str3`. The connection preamble is also repeated three times, even though every arm does it first and in the same way. Any change to the row-collecting loop, or to the close-in-finally discipline, has to be copied across arms. That is exactly how the two lookups would drift apart.

I plan two moves. First, I hoist the cast and the null check above the switch, still inside the outer try. The result of that lookup is the same as before. Every arm ran it right after copying the argument, so a null or wrongly typed `obj` fails with the same exception whatever the `queryType`. Because the cast stays inside the try, the `catch (Throwable thrown)` still sees any failure and rethrows it through `sneakyThrow` as before. The per-arm `str` locals add nothing, so the delete arm binds `this.argument` directly. The field is final, so reading it at bind time gives the same value as copying it earlier.

Second, I move the shared select logic into a private static helper. It takes the connection, the SQL text and the bound argument. It prepares the statement, binds the argument at index 1, collects `getText(0)` while `step()` is true, closes the statement in a finally and returns the list. Case 1 and the default arm each become a single return that calls the helper with their own SQL. The comment about collecting column 0 and returning an empty list rather than null moves onto the helper, since that is where the loop now lives. The comment in the delete arm about each prepared statement being closed in a finally remains true, because the helper keeps the same structure.

I considered folding the delete into the same helper with a flag for "collect or not". That would put a boolean parameter and a branch into the helper just to save a few lines. It would also blur the difference in return types: the delete returns `Unit.INSTANCE`, the selects return lists. The delete is the only statement of its kind, so I leave it inline. I also considered collapsing case 1 and the default arm into a single arm that picks its SQL with a conditional. That would hide the fact that any value other than 0 and 1 falls through to the tag lookup, which the file's header comment describes. Keeping the switch arms separate keeps that mapping readable.

The helper declares `throws Throwable`. I do not know whether `prepare`, `bindText`, `step`, `getText` or `close` on these connection types declare checked exceptions. The current code is wrapped in a catch-all plus `sneakyThrow`, which hints that some might. Declaring `Throwable` on a private helper that is only called from inside that catch-all keeps it compiling either way. It changes nothing for callers, because `invoke`'s own signature and its rethrow path stay as they are.

Public names stay fixed. The constructor still takes `(String argument, int queryType)`, the two public final fields keep their names, and `invoke` keeps its signature. The SQL strings are copied character for character, so the statements sent to the database are unchanged.

For an example, take `new WorkTagQuery("abc", 1).invoke(conn)` where the worktag table holds tags "x" and "y" for work spec "abc". Before the change, case 1 prepares "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", binds "abc" and returns a list of "x" and "y" in the order the rows step out. After the change, the hoisted preamble checks `conn`, and the helper runs the same statement with the same binding and returns the same list. With `queryType` 7 and argument "x", both versions take the default arm and return the work spec ids tagged "x". If nothing matches, both return an empty list.

The edge cases are mostly about what could change by accident. A null connection with `queryType` 0 used to fail inside case 0. It now fails before the switch, with the same call and the same label, so the exception is identical. If `bindText` throws, the helper's finally still closes the statement before the throwable reaches the outer catch, just as each inline arm did. Nothing else in the file depends on the removed locals.

A test should pin four things for each query type, using a connection fake that records calls. It should check the exact SQL passed to `prepare`, the binding of the argument at index 1, the statement being closed even when binding or stepping throws, and the returned value. That value should be `Unit.INSTANCE` for 0, a list of column-0 texts in step order for 1 and for any other value, and an empty list when `step()` returns false immediately. A null connection should fail the same way for every query type.

@@ -25,58 +25,25 @@
     @Override
     public final Object invoke(Object obj) {
         try {
+            at1 _connection = (at1) obj;
+            Intrinsics.checkNotNullParameter(_connection, "_connection");
             switch (this.queryType) {
                 case 0: {
-                    String str = this.argument;
-                    at1 _connection = (at1) obj;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Each prepared statement is closed in a finally, so it is released even when
                     // binding or stepping throws.
                     ct1 prepared = _connection.prepare("DELETE FROM worktag WHERE work_spec_id=?");
                     try {
-                        prepared.bindText(1, str);
+                        prepared.bindText(1, this.argument);
                         prepared.step();
                     } finally {
                         prepared.close();
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
-                    String str2 = this.argument;
-                    at1 _connection2 = (at1) obj;
-                    Intrinsics.checkNotNullParameter(_connection2, "_connection");
-                    ct1 prepared2 = _connection2.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-                    ArrayList value;
-                    try {
-                        prepared2.bindText(1, str2);
-                        value = new ArrayList();
-                        // Collects column 0 of each row while step() returns true. With no
-                        // matching rows the list stays empty rather than null.
-                        while (prepared2.step()) {
-                            value.add(prepared2.getText(0));
-                        }
-                    } finally {
-                        prepared2.close();
-                    }
-                    return value;
-                }
-                default: {
-                    String str3 = this.argument;
-                    at1 _connection3 = (at1) obj;
-                    Intrinsics.checkNotNullParameter(_connection3, "_connection");
-                    ct1 prepared3 = _connection3.prepare("SELECT work_spec_id FROM worktag WHERE tag=?");
-                    ArrayList value2;
-                    try {
-                        prepared3.bindText(1, str3);
-                        value2 = new ArrayList();
-                        while (prepared3.step()) {
-                            value2.add(prepared3.getText(0));
-                        }
-                    } finally {
-                        prepared3.close();
-                    }
-                    return value2;
-                }
+                case 1:
+                    return readTextColumn(_connection, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", this.argument);
+                default:
+                    return readTextColumn(_connection, "SELECT work_spec_id FROM worktag WHERE tag=?", this.argument);
             }
         } catch (Throwable thrown) {
             // Any failure, checked or not, is rethrown as is rather than wrapped, and the outer
@@ -85,6 +52,24 @@
         }
     }
 
+    // Prepares sql, binds argument as its single text parameter and collects column 0 of each row
+    // while step() returns true. With no matching rows the list stays empty rather than null. The
+    // statement is closed in a finally, so it is released even when binding or stepping throws.
+    private static ArrayList readTextColumn(at1 _connection, String sql, String argument) throws Throwable {
+        ct1 prepared = _connection.prepare(sql);
+        ArrayList value;
+        try {
+            prepared.bindText(1, argument);
+            value = new ArrayList();
+            while (prepared.step()) {
+                value.add(prepared.getText(0));
+            }
+        } finally {
+            prepared.close();
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
